The label report says the same things several times over. Building the page layout mixes a database read, with one try nested directly in another, and six hand-written unit conversions squeezed into two long lines, so a wrong margin column is easy to miss. The set of printed codes takes its lock by hand in every small method, and a new method could forget it. Please tidy this so each step is stated once and the layout code reads at a glance. Printed labels, errors and the handling of pending codes must stay exactly as they are.

There are two unrelated-looking spots here with the same weakness: a mechanical step is written out every time it is needed. In createLayout it is the pairing of page.getInt with Fonts.toUnits, which appears six times. In the methods around printedCodes it is the synchronized block, which wraps bodies of a single statement. Neither is a fault in behaviour. Both make the code longer than what it says, and both leave room for a slip the next time someone adds a column or a method.

Looking at createLayout first, it does three jobs in one body. It creates an empty FieldMap, fills it from the FORARTICETIQ row whose CODIGO equals the FORMATO parameter, and then turns two sizes and four margins into layout units. The part that answers the method's name comes last, after the whole JDBC section. I want the method to read as its result: get the format row, work out size and margin, return a LabelPageLayout. The reading moves into a private method of its own, readFormatRow.

I pass the whole params map to readFormatRow instead of the format code. Today params.get("FORMATO") is evaluated inside the lambda, after the statement is prepared and inside the catch. If I took the value out in createLayout, a failure there would arise at a different moment and outside rethrow. That would hardly matter in practice, but keeping the lookup where it is costs nothing and means I need not argue about it. The new method also repeats the throws clause of createLayout, because any of those exceptions that execute may declare still needs a way out.

Inside the read, a plain try holds nothing but a try with resources, and the catch hangs on the outer one. The language already defines a try with resources that has its own catch as exactly that nesting: the resource is closed first, and the catch covers opening, body and closing. So one level can go, and a failure in prepareStatement, in the query or in close still reaches rethrow(e) as before. The rethrow helper keeps its role, since the lambda still must let checked exceptions out undeclared.

It is tempting to fold the two column loops into one as well. I leave them apart. The present comment says that columns are declared first and then filled by position, and FieldMap may well depend on that order, for instance by sizing its row at the first setValue. That would have to be checked in FieldMap, and the gain is two lines. Likewise I keep the unchecked result.next(): for a format code with no row, getObject then fails on a result set without a current row, and the same exception comes out afterwards.

For the conversions I add a small static method, pageUnits, taking the row and a column name. The margin line then shows mostly column names, which is what a reader needs to compare against the top, left, bottom, right order of Insets. Take a row with PAGMARSUP 10, PAGMARIZQ 5, PAGMARINF 12 and PAGMARDER 6. Today the arguments are toUnits(10), toUnits(5), toUnits(12) and toUnits(6), in that order. With pageUnits they are the same four calls in the same order, so the Insets are equal. The raw row still goes to LabelPageLayout unconverted.

I considered converting the values while the row is read, so that createLayout would get finished numbers. That would be wrong here, because the same FieldMap is handed on as the last constructor argument, and the layout probably reads other columns from it in their stored units. Converting on access, outside the map, leaves that contract alone. One small point remains to be confirmed by compiling: pageUnits declares no exceptions, on the assumption that getInt and toUnits raise only unchecked ones, as such accessors probably do.

Now the set. Collections.synchronizedSet gives me a set whose own methods take the lock, so add, isEmpty and clear become plain one-line calls. The wrapped set is still a TreeSet, so order, uniqueness and the demand for comparable codes hold. Storing "B2", "A1" and "B2" again leaves A1, B2 in the set today; through the wrapper it leaves A1, B2 too, hasPending answers true, and after clearPending it answers false.

The exception is pendingCodes. It hands the set to the XArray constructor, which has to walk the elements in some way, by an iterator or by toArray. The wrapper does not guard an iterator, and its documentation asks the caller to hold the lock on the wrapper itself while iterating. Wrappers made by synchronizedSet lock on themselves, so synchronized(printedCodes) is still the right block and excludes a concurrent add or clear. I keep it and write down why, because otherwise it would look like a leftover that someone tidies away.

The alternative was to mark the four methods synchronized. That is as short, but it would move the lock from the private set to the report object, which the setup dialog and the layout also hold, so foreign code could contend for it or deadlock with it. The wrapper keeps the lock on a private field and also protects any later method that makes a single call on the set without thinking about locking.

Callers need nothing new. The setup dialog passes pendingCodes to a statement, clears and queries the pending state, and stores CODIGO values; those methods keep their names, access and results. The constructor and createLayout keep their signatures too, so the test that casts the returned layout to LabelPageLayout is unaffected.

Tests worth having would pin what must not move. One builds a layout from a format row in which all six page values differ, so that swapped columns show up in the size or the insets. Another asks for an unknown format code and expects the same exception type as now. A third stores a repeated code, checks hasPending before and after clearPending, and confirms that pendingCodes holds each code once in sorted order.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -31,9 +32,10 @@
 	String				printerName;
 	/**
 	 * Because it is a TreeSet, each code is kept once in sorted order, and the stored codes must
-	 * be mutually comparable.
+	 * be mutually comparable. The wrapper locks itself on every single call; code that walks the
+	 * elements must hold the lock on this field meanwhile.
 	 */
-	private final Set	printedCodes		= new TreeSet();
+	private final Set	printedCodes		= Collections.synchronizedSet(new TreeSet());
 
 	static final FontStyle		nameFont	= FontStyle.LABEL_NAME;
 	static final FontStyle		codeFont	= FontStyle.LABEL_CODE;
@@ -58,60 +60,69 @@
 	public BaseDocument2 createLayout(FieldMap params)
 	throws ValidationException, EOFException, FileNotFoundException,
 	InterruptedIOException, UnsupportedEncodingException, SocketException {
+		FieldMap page = readFormatRow(params);
+		Dimension size = new Dimension(pageUnits(page, "PAGANCHURA"), pageUnits(page, "PAGALTURA"));
+		// The Insets arguments are in the order top, left, bottom, right.
+		Insets margin = new Insets(pageUnits(page, "PAGMARSUP"), pageUnits(page, "PAGMARIZQ"), pageUnits(page, "PAGMARINF"), pageUnits(page, "PAGMARDER"));
+		return new LabelPageLayout(this, params, size, margin, page);
+	}
+
+	/**
+	 * Reads the FORARTICETIQ row of the format chosen in params, with its values as stored.
+	 */
+	private FieldMap readFormatRow(FieldMap params)
+	throws ValidationException, EOFException, FileNotFoundException,
+	InterruptedIOException, UnsupportedEncodingException, SocketException {
 		FieldMap page = new FieldMap();
 		// The query runs inside execute, and checked exceptions leave the lambda unchanged through
 		// rethrow.
 		execute(() -> {
-			try {
-				try(PreparedStatement stmt = getContext().getConnection().prepareStatement("SELECT * FROM FORARTICETIQ WHERE CODIGO=?")) {
-					stmt.setObject(1, params.get("FORMATO"));
-					ResultSet result = stmt.executeQuery();
-					// Only the first matching format row is read.
-					result.next();
-					ResultSetMetaData meta = result.getMetaData();
-					int ncols = meta.getColumnCount();
-					// Columns are declared first and then filled by position, so the FieldMap keys
-					// are the table's column names.
-					for(int i = 1; i <= ncols; i++) {
-						page.addColumn(meta.getColumnName(i));
-					}
-					for(int i = 1; i <= ncols; i++) {
-						page.setValue(i, result.getObject(i));
-					}
+			try(PreparedStatement stmt = getContext().getConnection().prepareStatement("SELECT * FROM FORARTICETIQ WHERE CODIGO=?")) {
+				stmt.setObject(1, params.get("FORMATO"));
+				ResultSet result = stmt.executeQuery();
+				// Only the first matching format row is read.
+				result.next();
+				ResultSetMetaData meta = result.getMetaData();
+				int ncols = meta.getColumnCount();
+				// Columns are declared first and then filled by position, so the FieldMap keys
+				// are the table's column names.
+				for(int i = 1; i <= ncols; i++) {
+					page.addColumn(meta.getColumnName(i));
+				}
+				for(int i = 1; i <= ncols; i++) {
+					page.setValue(i, result.getObject(i));
 				}
 			} catch(Throwable e) {
 				throw rethrow(e);
 			}
 		});
-		// Page size and margins pass through Fonts.toUnits. The Insets arguments are in the order
-		// top, left, bottom, right.
-		Dimension size = new Dimension(Fonts.toUnits(page.getInt("PAGANCHURA")), Fonts.toUnits(page.getInt("PAGALTURA")));
-		Insets margin = new Insets(Fonts.toUnits(page.getInt("PAGMARSUP")), Fonts.toUnits(page.getInt("PAGMARIZQ")), Fonts.toUnits(page.getInt("PAGMARINF")), Fonts.toUnits(page.getInt("PAGMARDER")));
-		return new LabelPageLayout(this, params, size, margin, page);
+		return page;
+	}
+
+	/**
+	 * Returns a page measure of the format row in layout units.
+	 */
+	private static int pageUnits(FieldMap page, String column) {
+		return Fonts.toUnits(page.getInt(column));
 	}
 
 	void storePrinted(Object code) {
-		synchronized(printedCodes) {
-			printedCodes.add(code);
-		}
+		printedCodes.add(code);
 	}
 
 	final boolean hasPending() {
-		synchronized(printedCodes) {
-			return !printedCodes.isEmpty();
-		}
+		return !printedCodes.isEmpty();
 	}
 
 	final XArray pendingCodes() {
+		// Copying walks the set, which the wrapper does not lock by itself.
 		synchronized(printedCodes) {
 			return new XArray(printedCodes);
 		}
 	}
 
 	final void clearPending() {
-		synchronized(printedCodes) {
-			printedCodes.clear();
-		}
+		printedCodes.clear();
 	}
 
 	// Relanza la excepción sin necesidad de declararla.
